The gallery lists one entry per album, so there is no way to browse every photo on the device at once. Someone who just wants a recent shot has to guess which folder it landed in. The album list should start with one entry that holds every image: its cover is the newest image, its count is the total, and opening it lists every image path newest first. The entry should appear only when there is at least one image. Real albums should keep their order, covers and counts after it.

Kind 25 is the gallery's data step. With a null a it calls loadAlbums. That method walks one MediaStore cursor ordered by DATE_MODIFIED DESC and folds the rows into a LinkedHashMap keyed by bucket id. The first row of each bucket becomes that album's cover, and every row adds one to its count. The map's values go back as the list. With a non-null a it calls loadImages, which binds a as BUCKET_ID=? and returns column 2, the file path, for each row. Nothing in either method produces a view across albums. The gallery can only offer folder by folder, even though the unfiltered query in loadAlbums already reads every image.

That unfiltered walk already has everything an "all" entry needs. The cursor's first row is the newest image on the device, and the number of rows is the total. So loadAlbums can keep a running total and remember the path of the first row it sees, at no extra query cost. It then builds a BucketBin with those values and puts it in front of the real albums. The real albums still come from the map in the same order with the same covers and counts, so their part of the list does not change.

The entry needs an id that loadImages will recognise when the user opens it. The adapter probably passes a BucketBin's id back as albumId through ItemClickListener into another kind 25 task, so the id has to travel the same way as a real bucket id. I give the class a public constant for it. Its value is "all", which is not numeric, while MediaStore bucket ids are numeric strings, so it should never collide with a real bucket. In loadImages, that id selects the unfiltered queryImages(activity, null, null) call. Any other id keeps the bound BUCKET_ID=? selection. The ordering still comes from queryImages, so the full list is newest first like the album lists.

I considered making the caller ask for the entry, for example through the optional d. That field is only set by the five-argument constructor, and GalleryActivity uses the four-argument one. So the caller would need a change too, and today d belongs to kind 21 alone. Building the entry into the albums list keeps callers exactly as they are and keeps the whole feature inside this task's kind 25 branch. A separate kind for "all images" would need a new dispatch path for something loadImages can already do with a null selection.

Edge cases. With no images, or a null cursor, total stays 0 and no entry is added, so an empty gallery still gets an empty list rather than an album of nothing with a null cover. The label is a fixed constant next to the id, since this class reads no resources. The count is assigned from an int total, which fits BucketBin.count whether that field is int or long. The cover is read as column 2 of the first row, which is the same column loadImages reads and the same row that becomes the newest album's cover.

Take three images, newest first: /p/a2.jpg in bucket 11, /p/b1.jpg in bucket 22, /p/a1.jpg in bucket 11. Today the albums list is [11 (count 2, cover /p/a2.jpg), 22 (count 1, cover /p/b1.jpg)]. Under the new lines it is [all (count 3, cover /p/a2.jpg), 11 (count 2, cover /p/a2.jpg), 22 (count 1, cover /p/b1.jpg)]. Opening the first entry passes "all" as a. Today that would bind BUCKET_ID=all, match no rows and give an empty list. Now it gives [/p/a2.jpg, /p/b1.jpg, /p/a1.jpg].

The one change a caller sees is an extra first element in the album list whenever images exist. The adapter's positions shift by one, which is the intended outcome. The class comment for kind 25 and the loadAlbums doc have to say so, and the comment in loadImages about binding the bucket id must mention the exception.

A test with a fake content resolver should pin these down: the entry is present and first, with count equal to the row count and cover equal to the first row's path. It is absent for an empty or null cursor. The real albums keep their order and counts behind it. Opening "all" lists every path in cursor order, and opening a real id still filters by it.

@@ -36,7 +36,8 @@
  * Kind 22 sets the camera screen's live effect.
  * Kind 19 shows the splash interstitial once its loading dialog has been up for a moment. Kind 24
  * finds the face in the editor's photo. Kind 25 is the gallery's MediaStore query, run on its
- * executor: a null a lists the albums (BucketBin), a bucket id lists that album's image paths; the
+ * executor: a null a lists the albums (BucketBin), led by an entry for every image when there is
+ * any; a bucket id lists that album's image paths, and ALL_BUCKET_ID lists every image's path; the
  * list goes to the function c on the UI thread. Kind 26 opens the viewer on a framed photo just
  * saved as a/b.png. Kind 21 shows the interstitial d of the screen b the same way
  * (MultiHelper.showInterstitial).
@@ -50,6 +51,13 @@
      * Not final: only the five-argument constructor sets it, and only kind 21 reads it.
      */
     public Object d;
+
+    /**
+     * Bucket id of the album list's first entry, which holds every image. MediaStore bucket ids are
+     * numeric, so this never matches a real album.
+     */
+    public static final String ALL_BUCKET_ID = "all";
+    private static final String ALL_BUCKET_NAME = "All photos";
 
     public ScreenTask(Object a, Object b, Object c, int kind) {
         this.a = a;
@@ -139,16 +147,26 @@
         }
     }
 
-    /** The albums, newest first, each with its newest image as cover and its image count. */
+    /**
+     * The albums, newest first, each with its newest image as cover and its image count, led by an
+     * entry for every image (ALL_BUCKET_ID) when there is at least one.
+     */
     private static ArrayList<Object> loadAlbums(Activity activity) {
         // The LinkedHashMap keeps the cursor's newest-first order and merges rows by bucket id.
         // The first row seen for a bucket is its newest image, so it sets the cover, and every row
         // adds one to count.
         LinkedHashMap<String, BucketBin> albums = new LinkedHashMap<>();
+        // The first row of all is the newest image, the cover of the entry for every image.
+        String newestPath = null;
+        int total = 0;
         try (Cursor cursor = queryImages(activity, null, null)) {
             // A null cursor gives an empty list. Try-with-resources closes the cursor on every
             // path and skips close when the cursor is null.
             while (cursor != null && cursor.moveToNext()) {
+                if (total == 0) {
+                    newestPath = cursor.getString(2);
+                }
+                total++;
                 BucketBin album = albums.get(cursor.getString(0));
                 if (album == null) {
                     album = new BucketBin(cursor.getString(0), cursor.getString(1), cursor.getString(2));
@@ -157,14 +175,24 @@
                 album.count++;
             }
         }
-        return new ArrayList<>(albums.values());
-    }
-
-    /** The file paths of the album's images, newest first. */
+        ArrayList<Object> result = new ArrayList<>();
+        // No images, no entry for every image: an empty gallery stays an empty list.
+        if (total > 0) {
+            BucketBin all = new BucketBin(ALL_BUCKET_ID, ALL_BUCKET_NAME, newestPath);
+            all.count = total;
+            result.add(all);
+        }
+        result.addAll(albums.values());
+        return result;
+    }
+
+    /** The file paths of the album's images, newest first; ALL_BUCKET_ID gives every image's. */
     private static ArrayList<Object> loadImages(Activity activity, String bucketId) {
         ArrayList<Object> images = new ArrayList<>();
-        // The bucket id is bound as a selection argument, not concatenated into the SQL.
-        try (Cursor cursor = queryImages(activity, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId})) {
+        // ALL_BUCKET_ID queries without a selection. Any other bucket id is bound as a selection
+        // argument, not concatenated into the SQL.
+        try (Cursor cursor = ALL_BUCKET_ID.equals(bucketId) ? queryImages(activity, null, null)
+                : queryImages(activity, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId})) {
             while (cursor != null && cursor.moveToNext()) {
                 // Column 2 is DATA, the file path, in the projection order of queryImages.
                 images.add(cursor.getString(2));
